The "please select one of the following" prompt introduces a group of choices, but accessibility services get it as ordinary text. Someone using a screen reader cannot jump to it with heading navigation, and nothing tells them that it opens a section. Expose the prompt as a heading to accessibility services. Its wording, padding on phones and tablets, text style and colour should stay as they are, so that sighted users see no difference.

At present invoke hands TextComposable.text the localised string, a modifier that only carries padding, and the label style recoloured with Flags.textColor(). The look of the prompt is fully specified, but nothing in that call says what role the text plays. The wording announces that options follow, and sighted users probably take it as a section title from its placement and style. A screen reader has no such cue here, because neither the modifier chain nor the style sets a heading property.

Compose has a direct way to say this: a semantics modifier whose block calls heading() on the receiver. I considered a live region instead, since the prompt sits in an animated-visibility block and could be announced when it appears. That would interrupt the user each time it shows, and it solves a different problem from navigation. Overriding the content description with something like "heading" would be worse, because it would change the spoken text and need translating. The heading property leaves the string alone and lets the accessibility service choose how to present it.

The order of the modifier chain matters. If semantics came before padding, the node's accessibility bounds could take in the padded area, and the focus outline would grow to 32 dp beyond the text on a tablet. I therefore apply padding first and semantics inside it, which should keep the outline around the text. I pass false for merging descendants, because this is a single text element with no children to combine. The text's own semantics should still be reported alongside the heading flag.

The modifier now does two jobs, so I build it in a small private method and leave the text call to deal with content and style. Calling that method in the argument position keeps the string lookup ahead of the tablet check, so the composer is used in the same order as before. The semantics block captures nothing and can live in a static field, which gives every composition the same function instance. It is declared after INSTANCE, which is safe because it is only read during composition. It returns kotlin.Unit by its qualified name, since that is the type the Compose signature expects.

On a tablet, the present code produces a modifier with 32 dp passed to the padding call and no heading property. The new code passes the same 32 dp and adds the heading. On a phone the value is 16 dp both before and after, again with the heading as the only addition. ComposableSingletons2 wraps the INSTANCE object with key 1199829322, and neither that object nor its Function3 shape changes, so the caller needs no work.

A Compose UI test should find the node by the localised string and assert that it carries the heading property, which would fail today. It should also check that the node's text still equals the resource string, and that the padding is 16 dp and 32 dp in the two configurations. A manual pass with TalkBack's heading navigation is worthwhile too, to confirm that the focus outline still hugs the text. The class comment describes how the prompt is rendered, so it should mention the new role as well.

@@ -1,8 +1,9 @@
 /*
  * Composable body used inside an animated-visibility block. It renders the localised "please
  * select one of the following" string with padding of 32 dp on tablets and 16 dp otherwise. The
- * text uses the theme label style recoloured with Flags.textColor(). ComposableSingletons2 exposes
- * it once, and its work is wrapped in Compose trace events whenever tracing is in progress.
+ * text uses the theme label style recoloured with Flags.textColor() and is exposed to accessibility
+ * services as a heading, because it introduces a group of choices. ComposableSingletons2 exposes it
+ * once, and its work is wrapped in Compose trace events whenever tracing is in progress.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import com.zensavel.lib.dc_compose.ComposeJvm;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.text.TextStyle;
 
 import com.zensavel.app.R;
 
 final class PleaseSelectLabelComposable extends LambdaBase implements Function3 {
     public static final PleaseSelectLabelComposable INSTANCE = new PleaseSelectLabelComposable();
+
+    // Captures nothing, so every composition can hand the same instance to the semantics modifier.
+    private static final Function1<SemanticsPropertyReceiver, kotlin.Unit> HEADING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return kotlin.Unit.INSTANCE;
+    };
 
     PleaseSelectLabelComposable() {
         super(3);
@@ -39,11 +50,20 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1199829322, changed, -1, "com.zensavel.app.order.editorder.ui.ComposableSingletons$EditOrderScreenKt.lambda-1.<anonymous> (EditOrderScreen.kt:199)");
         }
-        // The tablet check is made during composition, so the padding switches between 16 and 32
-        // dp on recomposition. The label style is copied with only the colour replaced.
-        TextComposable.text(StringResources.stringResource(R.string.please_select_one_of_the_following, composer, 6), ComposeJvm.padding$default(Modifier.Companion, DpKt.getDp(UtilsKt.isTablet(composer, 0) ? 32 : 16), 0.0F, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(ThemeTypographyKt.labelStyle(), Flags.textColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 0, 0, 65532);
+        // The label style is copied with only the colour replaced.
+        TextComposable.text(StringResources.stringResource(R.string.please_select_one_of_the_following, composer, 6), promptModifier(composer), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(ThemeTypographyKt.labelStyle(), Flags.textColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 0, 0, 65532);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
     }
+
+    private static Modifier promptModifier(androidx.compose.runtime.Composer composer) {
+        // The tablet check is made during composition, so the padding switches between 16 and 32
+        // dp on recomposition.
+        int paddingDp = UtilsKt.isTablet(composer, 0) ? 32 : 16;
+        Modifier padded = ComposeJvm.padding$default(Modifier.Companion, DpKt.getDp(paddingDp), 0.0F, 2, null);
+        // The semantics go inside the padding, so that the accessibility focus outline stays
+        // around the text and does not take in the empty space beside it.
+        return SemanticsModifierKt.semantics(padded, false, HEADING_SEMANTICS);
+    }
 }
